The age-validation and reset-password dialogs always take half the display width and four fifths of its height, shifted by a twentieth in each direction. That works on a landscape screen, but on a phone held upright the dialog becomes a narrow, tall strip with its text squeezed, and the shift pushes it off centre. These dialogs are shown from the sign-in, sign-up and profile screens, which are often used in portrait. The dialogs should size themselves for portrait displays, using most of the width and staying centred. Landscape behaviour must stay exactly as it is today.

Today createDialog reads the display's width and height and shows the dialog. It then copies the window attributes and sets four values: width / 2, height * 4 / 5, and offsets of width / 20 and height / 20. These fractions make sense only when the display is wider than it is tall. The comment above them even uses 1280x720 as its example, so the layout was clearly designed for landscape. Nothing in the method looks at which way round the display is.

Take a 720x1280 portrait phone. The window is 360 wide and 1024 tall, with offsets of 36 and 64. A 360-pixel column is narrow for the explanatory text in the age-validation dialog, and for the email field and error label in the reset-password dialog. A window four fifths of the screen tall then leaves most of that column empty. The offsets probably move the window right and down from the centre gravity Dialog windows normally use, so it also sits visibly off-centre. The dialogs are opened from the sign-in, sign-up and user-profile screens, so every one of them is affected on a phone used upright.

I want the size chosen by orientation, and I want the landscape numbers kept bit-for-bit. I am pulling the sizing out into a small private helper, applyWindowSize, that takes the copied LayoutParams and the display dimensions. createDialog keeps its order exactly as it is: request no title, set content, show, copy attributes, set attributes. Only the four assignments move into the helper. This keeps the orientation decision in one place, and it makes the helper testable on a bare LayoutParams without a real Dialog.

I am writing the fractions as named percentages in constants rather than as inline arithmetic in two branches. The existing code already mixes halves, four fifths and twentieths, and a second set of fractions would make the block hard to read. Percentages in integer arithmetic also reproduce the landscape results exactly. floor(w * 50 / 100) equals floor(w / 2), floor(h * 80 / 100) equals floor(h * 4 / 5), and floor(w * 5 / 100) equals floor(w / 20) for any non-negative int. So a 1281-wide landscape display still gets a 640-wide window. Overflow is not a concern at display sizes.

For portrait I choose 90 percent of the width and 60 percent of the height, with both offsets at zero so the window stays centred. On 720x1280 that gives a window 648 wide and 768 tall at no offset, against 360 by 1024 with offsets 36 and 64 today. On 1280x720 the new code gives 640 wide and 576 tall with offsets 64 and 36, the same figures the existing comment quotes. Setting x and y to zero explicitly matters. The LayoutParams is a copy of the current attributes, and I do not want any value carried over by copyFrom to decide where a portrait dialog lands.

The test for portrait is height > width. A square display therefore takes the landscape path, which is what it gets today, so only displays that are strictly taller than wide change behaviour. The dimensions still come from the deprecated Display.getWidth and getHeight. Those report the current rotation, so the choice follows how the device is held when the dialog opens. I am not changing how they are read, because that would touch API-level assumptions that have nothing to do with this task.

One limitation stays. The size is computed once, when the dialog is shown. If the user rotates while the dialog is open, the activity is probably recreated and the dialog goes with it. If the activity handles the configuration change itself, the dialog keeps the size it was given. Tracking rotation would need a listener on the hosting activity. That is a separate concern, and the callers pass their activity only to build and show the dialog and, for the reset-password dialog, to its submit listener.

Nothing visible to callers changes besides the window size in portrait. showAgeValidationDialog and showResetPasswordDialog keep their signatures and still take a Context that must be an Activity. The typeface and listener wiring is untouched, and the existing comment about that cast still holds. The file header says createDialog resizes the window from the display size, which remains true. I am adding a sentence there about orientation. I am also moving the worked example out of createDialog's comment into the helper's comment, where the numbers are computed, and extending it with the portrait case so both comments stay accurate.

A unit test should call applyWindowSize on a fresh LayoutParams. With 1280x720 it should expect 640, 576, 64 and 36. With 720x1280 it should expect 648, 768, 0 and 0. With a square 800x800 display it should expect the landscape result of 400, 640, 40 and 40. It should also check an odd width such as 1281x720 to pin the equivalence with the old division: 640 wide and an x offset of 64.

@@ -1,7 +1,9 @@
 /*
  * Builds the age-validation and reset-password dialogs. createDialog inflates a layout with no
- * title, shows it, then resizes and moves its window based on the display size. Each public method
- * then applies the shared typeface and attaches the button listeners.
+ * title, shows it, then resizes and moves its window based on the display size. On displays at
+ * least as wide as they are tall the window takes half the width; on portrait displays it takes
+ * most of the width and stays centred. Each public method then applies the shared typeface and
+ * attaches the button listeners.
  */
 package com.belmevo.android.sdk.client;
 
@@ -18,6 +20,17 @@
 import com.belmevo.android.sdk.R;
 
 public class Dialogs {
+	// Window size and offset as percentages of the display, for displays at least as wide as they
+	// are tall. In integer arithmetic these match a half, four fifths and a twentieth exactly.
+	private static final int LANDSCAPE_WIDTH_PERCENT  = 50;
+	private static final int LANDSCAPE_HEIGHT_PERCENT = 80;
+	private static final int LANDSCAPE_OFFSET_PERCENT = 5;
+	
+	// On displays taller than they are wide, half the width leaves the text cramped, so the window
+	// takes most of the width, a shorter share of the height, and stays centred.
+	private static final int PORTRAIT_WIDTH_PERCENT   = 90;
+	private static final int PORTRAIT_HEIGHT_PERCENT  = 60;
+	
 	private static Dialog createDialog(Context context, int layoutId) {
 		// The context must be an Activity, or the cast throws.
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -33,18 +46,33 @@
 		dialog.setContentView(layoutId);
 		dialog.show();
 		
-		// The attributes are copied after show() and only the size and offset are changed. On a
-		// 1280x720 display the window is 640 wide and 576 tall, with offsets of 64 and 36.
+		// The attributes are copied after show() and only the size and offset are changed.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(dialog.getWindow().getAttributes());
-        params.width  = width / 2;
-        params.height = height * 4 / 5;
-        params.x      = width / 20;
-        params.y      = height / 20;
+        applyWindowSize(params, width, height);
 		
         dialog.getWindow().setAttributes(params);
         
         return dialog;
+	}
+	
+	/*
+	 * Sets the window size and offset for a display of the given size. On a 1280x720 display the
+	 * window is 640 wide and 576 tall, with offsets of 64 and 36. On a 720x1280 display it is 648
+	 * wide and 768 tall, with no offset.
+	 */
+	private static void applyWindowSize(WindowManager.LayoutParams params, int width, int height) {
+		if (height > width) {
+			params.width  = width  * PORTRAIT_WIDTH_PERCENT  / 100;
+			params.height = height * PORTRAIT_HEIGHT_PERCENT / 100;
+			params.x      = 0;
+			params.y      = 0;
+		} else {
+			params.width  = width  * LANDSCAPE_WIDTH_PERCENT  / 100;
+			params.height = height * LANDSCAPE_HEIGHT_PERCENT / 100;
+			params.x      = width  * LANDSCAPE_OFFSET_PERCENT / 100;
+			params.y      = height * LANDSCAPE_OFFSET_PERCENT / 100;
+		}
 	}
 	
 	public static void showAgeValidationDialog(Context context) {
